Only the Baidu content feed lets a screen choose how densely ads are mixed in; it takes a spacing argument. The video list and the mixed-object list always place an ad before index 1 and then every third item, and no screen can choose otherwise. Screens that want a sparser or denser layout must copy the insertion loop or accept the fixed spacing. Callers of the video and object lists should be able to choose the spacing too. Existing calls without a spacing must keep producing exactly today's lists.

Right now insertVideoAds and insertObjectAds hard-code their layout. Each sets insertHead to 1 and a local insertInterval to 3. Inside the loop, one ad goes in when i equals insertHead. A second ad goes in when i equals insertHead + insertInterval, and then insertInterval grows by 3. The result is ads before original indices 1, 4, 7 and so on. insertCpuAds, right next to them, already takes an int insertInterval and keeps a separate nextInsert. NewsChannelFragment calls it with 3. The two Video-based helpers have no such input, so the spacing is fixed.

The obvious design is the one insertCpuAds already uses: a variant that takes the interval. The existing single-argument methods stay and delegate with 3. VideoListFragment calls insertVideoAds(data) and HorizontalVideoFragment calls insertObjectAds(videos). Both keep compiling and get identical lists, because a delegated interval of 3 reproduces the current +3 stepping. I don't want to change the existing signatures, since that would force every caller to pick a number. I also don't want a settings-driven spacing read inside the helper, because the caller knows its own screen.

Inside the new variants I keep the existing loop shape and names so the code stays recognisable. The local insertInterval now starts at the step instead of the literal 3, and it advances by the step after each hit. insertHead stays at 1. The guard on AppSettings.isAdEnabled() stays at the top of the parameterised method. The single-argument versions reach that guard through delegation, so with ads disabled they still return the input list itself.

The interesting edge case is an interval of 0 or less. In insertCpuAds a 0 makes both checks fire at index 1, so two ads land there and no more follow. A value of -1 makes the second check match once at index 0, and lower values make it never match. I don't want to copy that quirk into the new variants. Instead the step is Math.max(interval, 1), so anything below 1 behaves like 1. With step 1 the head ad goes before index 1 and the second check first matches at index 2, then 3, and so on. An ad then precedes every item after the first, and index 1 never gets two ads. I leave insertCpuAds alone, because its documented behaviour for 0 is something a caller may already rely on.

Examples. With five videos and the single-argument call, the present lines give v0, ad, v1, v2, v3, ad, v4. The new lines delegate with 3 and start insertInterval at 3, so the second check fires at index 4 and the same seven items come back. With the new variant and interval 2, the head ad goes before index 1, the second check fires at 1 + 2 = 3, and the next target, 5, is past the end. The result is v0, ad, v1, v2, ad, v3, v4, matching what insertCpuAds produces for n = 2. With interval 0 and three items, the step clamps to 1, giving v0, ad, v1, ad, v2.

The doc comment on insertVideoAds says the second check advances by 3. That stops being true of the single-argument method, which now only delegates. So I rewrite it to say it uses an interval of 3, and I give the new variant its own description of the positions and of the clamping. The same applies to insertObjectAds. Its comment points at insertVideoAds' positions, and it should now say that the positions follow the same interval rule. insertVideoAdsEverySecond is a different layout, starting at index 0 with steps of 2, and it stays as it is.

The two loop bodies are textually almost identical. The only difference is videos.get(i) versus datas.get(i), so I change the same initialisation and increment lines in each. The ad placeholders are still Video.create() in both, since the object list mixes those placeholders with other items.

A test should pin three things. First, the single-argument calls return exactly today's ordering for a short list. Second, interval 2 on five items yields ads at output positions 1 and 4. Third, interval 0 does not put two consecutive ads at the front. An empty input should give an empty new list with either signature. With ads disabled, the same instance should come back.

@@ -327,11 +327,20 @@
     }
 
     /**
-     * Ads go before original indices 1, 4, 7, 10 and so on, because the second check advances by 3
-     * after each hit. Five items become v0, ad, v1, v2, v3, ad, v4. Ads are added only before an
-     * existing item, so none trails the list, and an empty input gives an empty new list.
+     * Uses an interval of 3, so ads go before original indices 1, 4, 7, 10 and so on. Five items
+     * become v0, ad, v1, v2, v3, ad, v4. Ads are added only before an existing item, so none
+     * trails the list, and an empty input gives an empty new list.
      */
     public static List<Video> insertVideoAds(List<Video> videos) {
+        return insertVideoAds(videos, 3);
+    }
+
+    /**
+     * Ads go before index 1 and then every interval items, at 1 + n, 1 + 2n and so on. With n = 2
+     * and five items the result is v0, ad, v1, v2, ad, v3, v4. An interval below 1 counts as 1,
+     * which puts an ad before every item after the first and never two ads at index 1.
+     */
+    public static List<Video> insertVideoAds(List<Video> videos, int interval) {
         if(!AppSettings.isAdEnabled()) {
             return videos;
         }
@@ -339,7 +348,8 @@
         List<Video> adVideos = new ArrayList<>();
 
         int insertHead = 1;
-        int insertInterval = 3;
+        int step = Math.max(interval, 1);
+        int insertInterval = step;
 
         int size = videos.size();
 
@@ -350,7 +360,7 @@
 
             if(i == insertHead + insertInterval) {
                 adVideos.add(Video.create());
-                insertInterval += 3;
+                insertInterval += step;
             }
             adVideos.add(videos.get(i));
         }
@@ -389,10 +399,18 @@
     }
 
     /**
-     * Uses the same positions as insertVideoAds (1, 4, 7 and so on), but for a mixed Object list.
-     * Video placeholders from Video.create() are still the inserted items.
+     * Uses an interval of 3, giving the same positions as insertVideoAds (1, 4, 7 and so on), but
+     * for a mixed Object list.
      */
     public static List<Object> insertObjectAds(List<Object> datas) {
+        return insertObjectAds(datas, 3);
+    }
+
+    /**
+     * Uses the same positions as insertVideoAds with the same interval, including treating an
+     * interval below 1 as 1. Video placeholders from Video.create() are still the inserted items.
+     */
+    public static List<Object> insertObjectAds(List<Object> datas, int interval) {
         if(!AppSettings.isAdEnabled()) {
             return datas;
         }
@@ -400,7 +418,8 @@
         List<Object> adVideos = new ArrayList<>();
 
         int insertHead = 1;
-        int insertInterval = 3;
+        int step = Math.max(interval, 1);
+        int insertInterval = step;
 
         int size = datas.size();
 
@@ -411,7 +430,7 @@
 
             if(i == insertHead + insertInterval) {
                 adVideos.add(Video.create());
-                insertInterval += 3;
+                insertInterval += step;
             }
             adVideos.add(datas.get(i));
         }
